The speech screen ignores interruptions. After a result, the automatic search keeps counting while the user is in another app, and finishes the screen behind their back. A second result makes the count run too fast, and the button shows 3 twice, so the search comes after four seconds. The count should match the seconds left from 3, wait while the screen is not in front, continue on return, start afresh for each result, and run only while a result is displayed. Recording should end when the press is cancelled or the screen is left, and never begin after release.

The automatic search and the record button share one weakness: both assume that the user stays on this screen and that nothing interrupts them. The countdown is driven by a `java.util.Timer` that knows nothing about whether the activity is in front. The touch listener ends a recording only on `ACTION_UP`. I want both to follow what the user can actually see and touch.

The timer comes first. `startCountdown` schedules a task that ticks every 1000 ms and checks only `isFinishing`. An activity that has been sent to the background is not finishing, so the ticks continue, `countdown` reaches zero and `finishWithKeyword` runs. A user who answers a message two seconds after a result comes back to find the screen gone and a search made that they did not confirm.

The same function has a second fault. It assigns a new `Timer` to `timer` without cancelling the one already there. If status code 1 arrives twice in a row, the first timer is orphaned: both timers decrement the same `countdown`, and `stopCountdown` can cancel only the newer one. The orphan keeps its thread, and once the activity is finishing its task merely returns early on every tick.

Concrete times make this clear. Suppose one result arrives at 0 s and a second at 0.5 s. The second resets `countdown` to 4, then ticks land at 1.0, 1.5, 2.0 and 2.5 s, so the search fires two seconds after the second result. With one countdown that is always replaced, the second result sets the count to 3 at 0.5 s, and the search fires at 3.5 s.

The label is also wrong in the simple case. The button is set to 3 when the result appears, but `countdown` starts at 4, so the first tick writes 3 again. The user sees 3, 3, 2, 1 and waits four seconds. If the count is going to be paused and continued, the number on the button has to be the real number of seconds left. I therefore start from 3 and derive the label from `countdown` itself, which gives 3, 2, 1 and a search after three seconds. That makes the automatic search one second earlier than today, which is deliberate.

The unused possibility in `startCountdown(keepCount: Boolean)` points towards continuing a count, and one option is to keep the timer and call it with `true` on return. That would still need a background thread, a post to the main thread for every tick, and care about a post already queued when the timer is cancelled. The file already uses `lifecycleScope` and coroutine flows, so a `Job` that loops over `delay` is the better fit. Everything then happens on the main thread, and a cancelled job does not deliver a late tick.

I separate two ideas that the timer mixes together: whether an automatic search is due, and whether it is ticking at this moment. `countdown` above zero means a search is due, and `countdownJob` is non-null only while it ticks. `pauseCountdown` drops the job and keeps the count, while `stopCountdown` also sets the count to 0. `resumeCountdown` does nothing if the screen is not in front, if nothing is due, or if a job already exists, so it is safe to call from both `startCountdown` and `onResume`.

A result can also arrive while the screen is paused, for instance when the user releases the button and switches away during parsing. The status collection probably stays active in that state, so `startCountdown` must not start ticking just because it is called. It records the 3 seconds and shows them, and the ticking waits for `onResume`. I keep a plain `inForeground` flag instead of asking the lifecycle for its state, because the reported state may not yet be resumed inside `onResume`.

For the ordinary interruption, take a result at 0 s and a switch to another app at 1.5 s. Today the ticks go on and the screen finishes at 4 s in the background. With the new behaviour the button reads 2 when the user leaves and still reads 2 on return. It changes to 1 one second later, and the search follows one second after that. The interrupted second starts over, which gives the user slightly more time, and I see no value in tracking fractions.

Status codes need a consistent rule as well. Codes 2 and 4 stop the countdown today, but 0 and 3 hide the result layout and leave the countdown running, so the search could fire from the idle prompt or in the middle of parsing. This matters most for 3, because a very short press could probably move from listening to parsing quickly enough for the collector to miss code 4. Both branches should call `stopCountdown`, so that a countdown exists only while a result is displayed.

On the recording side, `ACTION_CANCEL` currently falls into the `else` branch, which only logs the action. The recording and the wave then carry on with no finger on the button. Cancel should end the press exactly as up does. Leaving the screen should end it too, because the end of the gesture may arrive late or not at all. I stop the recording there instead of inventing a way to discard it, since `stopRecording` is the operation that the screen already uses, and any result it yields simply waits for the user to return.

The permission callback has a related gap. It checks the grant and `isSpeaking`, but not whether the button is still held. On a first press the user has to let go to answer the dialog, and the grant then starts a recording that nobody is holding. A `recordHeld` flag, set on down and cleared when the press ends, closes that gap, so the user presses again after granting.

`onPause` needs some care here, because the permission request can itself pause the screen. If every pause ended the press, a request that briefly covers the screen could prevent recording altogether. So `onPause` ends the press only when `recordingStarted` is true. `endRecordPress` returns early when the button is not held, which means that an up event arriving after a pause does not call `stopRecording` a second time. An ordinary up still stops both the recording and the wave, even when the recording never started. It is still worth checking on a device how `PermissionHelper` behaves when the permission is already granted.

The existing Robolectric test takes the activity through `setup()`, which ends in the resumed state, and nothing about construction changes for it. New tests should advance the main looper and pin down four things: the labels 3, 2, 1 followed by finishing at three seconds; no finish while paused, and continuation from the same number after resuming; a second result restarting the count without doubling its speed; and a cancelled gesture stopping the recording. A grant delivered after release should also be shown to start nothing.

@@ -2,9 +2,10 @@
  * Shows a push-to-talk voice search screen: holding the record button starts recording through
  * SpeechViewModel and releasing it stops recording. The view model's status flow decides which of
  * the tips, listening and result layouts are visible. Recommended hot words are loaded at creation
- * and shown joined by a separator. When a result arrives, a one-second timer counts down on a
- * background thread and posts each tick to the main thread. At zero, or at once when search is
- * tapped, the screen returns an OK result with a "voice_key_word" extra and finishes.
+ * and shown joined by a separator. When a result arrives, a countdown on the main thread shows the
+ * seconds left on the search button. It ticks only while the screen is in front and continues from
+ * the same number on return. At zero, or at once when search is tapped, the screen returns an OK
+ * result with a "voice_key_word" extra and finishes. Leaving the screen also ends a recording.
  */
 package com.seldatra.ilisten.story.ui
 
@@ -18,7 +19,6 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.seldatra.android.AppExecutors
 import com.seldatra.android.common.util.DisplayUtils
 import com.seldatra.android.common.util.StatusBarUtil
 import com.seldatra.android.common.util.ToastUtils
@@ -28,10 +28,18 @@
 import com.seldatra.ilisten.story.R
 import com.seldatra.ilisten.story.databinding.ActivitySpeechLayoutBinding
 import com.seldatra.ilisten.story.viewmodel.SpeechViewModel
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+/**
+ * Seconds between showing a result and searching for it automatically.
+ */
+private const val AUTO_SEARCH_SECONDS = 3
+
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 /**
  * Registered under this ARouter path so the screen can be opened by path.
@@ -79,9 +87,9 @@
             // first: recognition status code, second: recognized text
             viewModel.statusFlow.collectLatest {
                 // -1 means unsupported, so a toast is shown and the screen closes. 0 shows the
-                // idle prompt. 1 shows the recognized text in quotes and restarts the countdown
-                // from 4. 2 shows failure tips and stops the countdown. 3 shows parsing. 4 shows
-                // listening and stops the countdown. Any other code changes nothing.
+                // idle prompt. 1 shows the recognized text in quotes and restarts the countdown.
+                // 2 shows failure tips. 3 shows parsing. 4 shows listening. 0, 2, 3 and 4 hide the
+                // result, so they also stop the countdown. Any other code changes nothing.
                 when (it.first) {
                     -1 -> {
                         ToastUtils.showResId(
@@ -94,6 +102,8 @@
                         binding.resultLayout.visibility = View.GONE
 
                         binding.tipsTv.text = getString(R.string.record_you_can_say)
+
+                        stopCountdown()
                     }
                     1 -> {
                         binding.waveView.reset()
@@ -102,13 +112,10 @@
                         binding.listeningLayout.visibility = View.GONE
                         binding.resultLayout.visibility = View.VISIBLE
                         binding.resultTv.text = "\"${it.second}\""
-                        // Shows 3 at once. The first tick, a second later, lowers countdown from 4
-                        // to 3, so the label reads 3, 3, 2, 1 and the screen finishes about four
-                        // seconds after the result.
-                        binding.searchBtn.text = getString(R.string.record_immediately_search, 3)
                         binding.hintTv.text = ""
 
-                        startCountdown(false)
+                        // Also sets the label of the search button.
+                        startCountdown()
                     }
                     2 -> {
 
@@ -129,6 +136,8 @@
                         binding.resultLayout.visibility = View.INVISIBLE
                         binding.statusTv.text = getString(R.string.record_parsing)
                         binding.hintTv.text = ""
+
+                        stopCountdown()
                     }
                     4 -> {
                         binding.tipsLayout.visibility = View.INVISIBLE
@@ -168,55 +177,101 @@
     }
 
     /**
-     * Seconds left before the automatic search. It is reset to 4 unless startCountdown is told to
-     * keep it, and it changes only inside main-thread posts.
-     */
-    private var countdown = 4
-
-    private var timer: Timer? = null
-
-    private var timerTask: TimerTask? = null
-
-    private fun startCountdown(keepCount: Boolean) {
-        if (!keepCount) {
-            countdown = 4
-        }
-
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's own thread, so ticks are skipped once the activity is
-                // finishing. All counter and view work is posted to the main thread.
-                if (this@SpeechActivity.isFinishing) {
-                    return
-                }
-
-                AppExecutors.mainThreadExecutor.execute {
-                    countdown--
-                    binding.searchBtn.text = getString(R.string.record_immediately_search, countdown)
-                    if (countdown <= 0) {
-                        // Cancels the timer before finishing so no further tick runs after the
-                        // result is set.
-                        stopCountdown()
-                        finishWithKeyword()
-                    }
-                }
-            }
-        }
-        timerTask = task
-        // First tick after one second, then one every second until stopCountdown cancels it.
-        timer?.schedule(task, 1000, 1000)
-    }
-
-    /**
-     * Does nothing when no timer is running, so state changes and onDestroy can call it
-     * repeatedly.
+     * Seconds left before the automatic search, as shown on the search button. 0 means that no
+     * automatic search is due. It changes only on the main thread.
+     */
+    private var countdown = 0
+
+    /**
+     * Ticks the countdown. It is null while the countdown is stopped or waiting for the screen to
+     * come back to the front.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True from the moment the record button is pressed until that press ends.
+     */
+    private var recordHeld = false
+
+    /**
+     * True once the current press has actually started a recording.
+     */
+    private var recordingStarted = false
+
+    /**
+     * Replaces any earlier countdown with a full one. If the screen is not in front, the ticking
+     * waits for onResume.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdown = AUTO_SEARCH_SECONDS
+        showCountdown()
+        resumeCountdown()
+    }
+
+    private fun showCountdown() {
+        binding.searchBtn.text = getString(R.string.record_immediately_search, countdown)
+    }
+
+    /**
+     * Does nothing when the screen is not in front, no search is due, or the countdown is already
+     * ticking.
+     */
+    private fun resumeCountdown() {
+        if (!inForeground || countdown <= 0 || countdownJob != null) {
+            return
+        }
+
+        countdownJob = lifecycleScope.launch {
+            while (countdown > 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                countdown--
+                if (countdown > 0) {
+                    showCountdown()
+                }
+            }
+            countdownJob = null
+            // The screen may have been closed during the last second.
+            if (!isFinishing) {
+                finishWithKeyword()
+            }
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps the seconds left. An interrupted second starts over on resume.
+     */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Drops the automatic search. Does nothing when none is due, so state changes and onDestroy can
+     * call it repeatedly.
      */
     private fun stopCountdown() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        pauseCountdown()
+        countdown = 0
+    }
+
+    /**
+     * Ends the current press and stops recording and the wave. Does nothing when the press has
+     * already ended, so an up event that follows onPause does not stop the recording twice.
+     */
+    private fun endRecordPress() {
+        if (!recordHeld) {
+            return
+        }
+        recordHeld = false
+        recordingStarted = false
+        viewModel.stopRecording()
+        binding.waveView.stop()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -238,14 +293,17 @@
             DisplayUtils.dpToPx(this,48f)
         )
 
-        // Returning true consumes the whole gesture, so the up event reaches this listener. On
-        // down, the permission is requested again, and recording and the wave start only if it is
-        // granted and no speech is already in progress. On up, both stop regardless.
+        // Returning true consumes the whole gesture, so its end reaches this listener. On down, the
+        // permission is requested again, and recording and the wave start only if it is granted
+        // while the button is still held and no speech is already in progress. On up, or when the
+        // system cancels the gesture, both stop.
         binding.recordBtn.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    recordHeld = true
                     requestRecordPermission {
-                        if (it && !viewModel.isSpeaking()) {
+                        if (it && recordHeld && !viewModel.isSpeaking()) {
+                            recordingStarted = true
                             viewModel.startRecording()
                             binding.waveView.start()
                         }
@@ -253,9 +311,12 @@
                     Log.e("ontouch", "event.down")
                 }
                 MotionEvent.ACTION_UP -> {
-                    viewModel.stopRecording()
-                    binding.waveView.stop()
+                    endRecordPress()
                     Log.e("ontouch", "event.up")
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    endRecordPress()
+                    Log.e("ontouch", "event.cancel")
                 }
                 else -> {
                     Log.e("ontouch", event.action.toString())
@@ -278,9 +339,27 @@
         requestHotKeys()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Continues a countdown that was interrupted, or starts one whose result arrived meanwhile.
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseCountdown()
+        // A press that still waits for the permission is left alone, because the permission request
+        // can itself pause the screen.
+        if (recordingStarted) {
+            endRecordPress()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any running countdown so its timer thread does not outlive the screen.
+        // Drops a countdown that was still waiting for the screen to come back.
         this.stopCountdown()
     }
 }
